Every search analytics event allocates more than it needs to while it is being built. The parameter list goes through a growing intermediate collection before it becomes an array, and pairs that never vary, such as the null user_id and cid or the fixed source, type and block values, are created again for each event. These events are built while the user searches and taps, so that work should be as small as is reasonable. Cut the avoidable allocations. The names, actions, keys, values and order of parameters that are sent must stay exactly as they are, and so must the way callers create events.

The cost sits in the constructor of SearchAnalyticsEvent. It builds the list for AnalyticsEvent with an arrayOf call that holds the user_id pair, the cid pair and then a spread of additionalParams. Every subclass goes through that expression, so whatever it wastes is wasted once for each event constructed.

On the JVM, an arrayOf call that mixes single elements with a spread is compiled to a SpreadBuilder. That class collects the elements in an ArrayList and then copies them into a new array. The list, its backing storage and any growth of that storage are thrown away straight afterwards. None of this is necessary, because the final size is known at the start: it is additionalParams.size plus two.

The second source of waste is the pairs themselves. The constructor creates Pair("user_id", userId) and Pair("cid", cId) even when both ids are null, and in that case the two pairs are identical for every event. The subclasses do the same with fixed content: Pair("source", "channel"), Pair("block", "Для вас"), a type pair with only two possible values, and a golosovoi_poisk pair that is either "yes" or null.

I should be realistic about the scale. These are events for user actions, not a tight loop, so I expect less short-lived garbage rather than a speedup that anyone would notice. The events are probably built on the main thread while the search screen is also updating, which is a reasonable place to avoid pointless work. That only justifies the change if it stays simple and leaves the output alone.

For the array, I introduce withIdParams, which allocates the result at its exact size and fills it by index. Index 0 is the user_id pair, index 1 is the cid pair, and every later index reads additionalParams at index - ID_PARAM_COUNT. The order is therefore the one the spread gives today. With no extra pairs the result has size 2 and the else branch is never reached, so there is no out-of-range read for an event that sends only a name.

For the pairs, I keep the fixed ones as private top-level values and reuse them. Pair has only read-only properties and these hold strings or null, so one instance can safely appear in the lists of many events. I deliberately share pairs and not whole arrays. An array is mutable, and I would have to check what AnalyticsEvent does with the one it receives before letting two events hold the same instance.

Take SearchStartedEvent with searchWord "jazz" and voiceFlag true. The present code creates four pairs: user_id to null, cid to null, search_word to "jazz" and type to "voice". It also creates a two-element array for the subclass, the intermediate list and the final four-element array. With the new code only the search_word pair is created, next to the two-element array and the four-element array filled by withIdParams. The parameters are still user_id, cid, search_word, type, with the same values.

ChannelSearchStartedEvent gains more. With searchWord "news", voiceFlag false and authorIds "42", the present code creates six pairs, and the last one is golosovoi_poisk with null. The new code creates only channel_id to "42" and search_word to "news", and takes the other four from the shared values. The golosovoi_poisk key must still be present with a null value for a text search, so CHANNEL_TEXT_PARAM exists as a real pair. Leaving the key out would save a slot but would change what is sent.

The ids are handled separately from each other. If userId is null and cId is not, only the user_id pair comes from the shared value and cid gets its own pair. The test is strictly for null, so an empty string is still sent as an empty string. Callers that pass analytics.userIdString and analytics.installIdString get two fresh pairs, as they do now.

I considered remembering the last pair of ids as well, since they rarely change between events. That would bring mutable shared state and a question about what happens when the user signs in or out, all to save two small objects. Another route is to have each subclass build the complete array, including the ids, which would also remove the subclass's own array. But then the rule that user_id and cid come first would be repeated in every subclass instead of being held in one place, and I prefer to keep that rule central.

There is one detail about the call to AnalyticsEvent. If its additionalParams is a vararg, the compiler probably makes a defensive copy of an array that comes from a function call. That would be one flat array copy, which is still less than the list with its storage and the final toArray. It does not affect the contents, so I do not bend the code to avoid it.

Initialization order matters because SearchRecommendationResult is an object whose constructor arguments now read FOR_YOU_BLOCK_PARAM. The top-level values are initialized together on first access, and their initializers create nothing but pairs. They never touch an event class, so there is no cycle in which an event could see an unset value. Since that object is constructed only once, sharing the pair there saves almost nothing. I do it so that the block text stands in one place and SearchRecommendationVideoClick is certain to send the same one.

The type pair is chosen in two events, the one that starts a search and the one that carries search_position and click_link, so a small searchTypeParam function makes that choice for both. The golosovoi_poisk choice happens in just one event and stays inline. ChannelVoiceSearchClick always sends "yes", so it uses CHANNEL_VOICE_PARAM directly. The class comment says the extra pairs are spread after the ids, and I reword that because they are now copied in by index. No constructor signature changes, so callers keep compiling as they are.

A test should pin the exact ordered parameters, not the allocation count. The useful cases are an event without extra pairs, SearchStartedEvent with voiceFlag true and false, ChannelSearchStartedEvent with voiceFlag false to prove that the null golosovoi_poisk entry survives, and an event with real ids to prove that they are not replaced by the shared null pairs. Building two events in a row with different search words would also confirm that nothing specific to one event leaks into the next. How such a test reads the parameters depends on what AnalyticsEvent exposes, which still has to be checked.

@@ -10,7 +10,60 @@
 import ru.renritec.analytics.old.core.model.events.AnalyticsEvent
 
 /**
- * The extra pairs are spread after the two id pairs, so order is fixed; for example
+ * Number of id pairs (user_id, cid) that open the parameter list of every event.
+ */
+private const val ID_PARAM_COUNT = 2
+
+/**
+ * Id pairs of the events that are sent without ids. The keys are still sent, with null values.
+ */
+private val NO_USER_ID_PARAM: Pair<String, Any?> = Pair("user_id", null)
+private val NO_CID_PARAM: Pair<String, Any?> = Pair("cid", null)
+
+/**
+ * Pairs whose key and value are both fixed. Pair is read-only, so one instance can stand in the
+ * parameter lists of any number of events instead of being created again for each of them.
+ */
+private val FOR_YOU_BLOCK_PARAM: Pair<String, Any?> = Pair("block", "Для вас")
+private val VOICE_TYPE_PARAM: Pair<String, Any?> = Pair("type", "voice")
+private val TEXT_TYPE_PARAM: Pair<String, Any?> = Pair("type", "text")
+private val CHANNEL_SOURCE_PARAM: Pair<String, Any?> = Pair("source", "channel")
+private val CHANNEL_VOICE_PARAM: Pair<String, Any?> = Pair("golosovoi_poisk", "yes")
+
+/**
+ * A text search inside a channel sends the golosovoi_poisk key with null, it does not omit it.
+ */
+private val CHANNEL_TEXT_PARAM: Pair<String, Any?> = Pair("golosovoi_poisk", null)
+
+private fun searchTypeParam(voiceFlag: Boolean): Pair<String, Any?> =
+    if (voiceFlag) VOICE_TYPE_PARAM else TEXT_TYPE_PARAM
+
+/**
+ * Builds the full parameter list in one array of the final size: user_id, cid, then
+ * additionalParams in their own order. A spread inside arrayOf would collect the same pairs in a
+ * temporary list first.
+ */
+private fun withIdParams(
+    userId: String?,
+    cId: String?,
+    additionalParams: Array<out Pair<String, Any?>>
+): Array<Pair<String, Any?>> {
+    val userIdParam: Pair<String, Any?> =
+        if (userId == null) NO_USER_ID_PARAM else Pair("user_id", userId)
+    val cIdParam: Pair<String, Any?> =
+        if (cId == null) NO_CID_PARAM else Pair("cid", cId)
+
+    return Array(additionalParams.size + ID_PARAM_COUNT) { index ->
+        when (index) {
+            0 -> userIdParam
+            1 -> cIdParam
+            else -> additionalParams[index - ID_PARAM_COUNT]
+        }
+    }
+}
+
+/**
+ * The extra pairs are copied in after the two id pairs, so order is fixed; for example
  * SearchHistoryClick yields user_id, cid, search_word in that order.
  */
 sealed class SearchAnalyticsEvent(
@@ -22,11 +75,7 @@
 ) : AnalyticsEvent(
     name,
     action,
-    additionalParams = arrayOf(
-        Pair("user_id", userId),
-        Pair("cid", cId),
-        *additionalParams
-    )
+    additionalParams = withIdParams(userId, cId, additionalParams)
 ) {
 
     /**
@@ -48,7 +97,7 @@
         name = "tab_search",
         action = "show_block",
         additionalParams = arrayOf(
-            Pair("block", "Для вас")
+            FOR_YOU_BLOCK_PARAM
         )
     )
 
@@ -60,7 +109,7 @@
         name = "tab_search",
         action = "click_card",
         additionalParams = arrayOf(
-            Pair("block", "Для вас"),
+            FOR_YOU_BLOCK_PARAM,
             Pair("position", position)
         )
     )
@@ -163,7 +212,7 @@
         name = "search",
         additionalParams = arrayOf(
             Pair("search_word", searchWord),
-            Pair("type", if (voiceFlag) "voice" else "text")
+            searchTypeParam(voiceFlag)
         )
 
     )
@@ -201,10 +250,10 @@
     ) : SearchAnalyticsEvent(
         name = "search",
         additionalParams = arrayOf(
-            Pair("source", "channel"),
+            CHANNEL_SOURCE_PARAM,
             Pair("channel_id", authorIds),
             Pair("search_word", searchWord),
-            Pair("golosovoi_poisk", if (voiceFlag) "yes" else null)
+            if (voiceFlag) CHANNEL_VOICE_PARAM else CHANNEL_TEXT_PARAM
         )
     )
 
@@ -223,7 +272,7 @@
             Pair("search_word", searchWord),
             Pair("search_position", index),
             Pair("click_link", resourceUrl),
-            Pair("type", if (voiceFlag) "voice" else "text")
+            searchTypeParam(voiceFlag)
         )
     )
 
@@ -234,9 +283,9 @@
     class ChannelVoiceSearchClick(authorIds: String) : SearchAnalyticsEvent(
         name = "click_search",
         additionalParams = arrayOf(
-            Pair("source", "channel"),
+            CHANNEL_SOURCE_PARAM,
             Pair("channel_id", authorIds),
-            Pair("golosovoi_poisk", "yes")
+            CHANNEL_VOICE_PARAM
         )
     )
 }
